When the splash screen is only waiting out its fixed time, up to 3.5 seconds, the user can do nothing to move on: the back key is swallowed and no other input ends the wait. Let people skip it. A touch that no view handles, or the Enter or centre key on devices without a touch screen, should open the main screen straight away, with the same transition as when the splash ends by itself. Input that begins before the wait starts must not count, the back key must stay ignored, and leaving the splash must never open the main screen twice.

The splash has a fixed budget: SPLASH_WAIT_TIME is 3500 and FINISH_MESSAGE is what ends the wait. Once that message is posted, only two things move the user on, the message itself and onHide. Neither is under the user's control. The key handler returns false for KEYCODE_BACK and passes everything else to super, and nothing here looks at touches. Someone who opens the app ten times a day sits through the same picture each time with no way past it.

What I need is a third way out that behaves like the existing ones. onHide already has the right sequence when mIsCheckDone is true: drop the pending message, start MainActivity, set the transition, finish. I want skipping to do precisely that, so I move those steps into leaveSplash and have onHide call it. Copying them into an input handler would leave two versions of the exit to keep in step.

The next question is when a skip is allowed. It must not happen before the start-up checks are through, because the main screen would then open too early. I could add a boolean for the wait, but it would have to be cleared wherever the message is handled or removed, and the handler's own class probably deals with the message out of this activity's sight. A stale flag there would let a late tap open the main screen again. The queue already knows the answer, so isSplashWaiting asks mFinishHandler.hasMessages(FINISH_MESSAGE). That is true only from the moment the message is posted until it is delivered or removed. The handler already takes removeMessages with this same constant, and hasMessages is its counterpart on the platform Handler.

For touches I choose onTouchEvent on the activity over dispatchTouchEvent. The activity gets onTouchEvent only when no view has consumed the event, so if something on the splash is clickable, its own click still wins. Intercepting at dispatch would turn a tap on such a view into a skip as well. The cost is that a view which consumes touches across the whole screen would hide the feature; whether the splash layout holds one still has to be checked on a device.

A touch also has to begin during the wait. Double-tapping the launcher icon is common, and the second tap can land on the splash just as it appears. So on ACTION_DOWN I record in mIsSkipTouchDown whether the wait is running, and on ACTION_UP I leave only if that was so and the wait is still running. I need no branch for a cancelled gesture: a stale true value is overwritten by the next ACTION_DOWN, and an ACTION_UP always follows one. I do not measure movement, so a short swipe skips too, which seems harmless on a screen with nothing to scroll.

Devices driven by a remote or a keyboard need an equivalent, so onKeyDown accepts KEYCODE_DPAD_CENTER and KEYCODE_ENTER. I require getRepeatCount() to be 0, because a key held down since before the wait would otherwise skip it through its repeats. The back key check comes first and still returns false, so back neither skips nor closes the splash.

Take a tap with the finger going down 1000 ms into the 3500 ms wait and up at 1100 ms. Today both events fall through to the default handling and the message ends the wait at 3500. With the new handling, the first event sets mIsSkipTouchDown to true, the second finds the message still pending, and MainActivity starts at about 1100 ms. If the finger instead goes down before the message is posted and comes up 50 ms after it, the flag is false, the touch goes to super, and the full wait stands.

Adding another exit makes an overlap more likely. A tap may call finish(), and a hide callback for the splash could still arrive before the activity is paused. mIsCheckDone is still true at that point, so onHide would run the start sequence a second time unless isDestroying() already covers a finishing activity, which I do not want to rely on. leaveSplash therefore returns early when isFinishing() is true. This applies to onHide as well: on an activity that is already closing, it no longer starts MainActivity again.

Little else has to move. The comment on FINISH_MESSAGE says onHide removes it, so it should name leaveSplash and mention the skip. The certificate listener calls doWelcome, and the download dialog calls startFromBTDownloadActivity; both keep their signatures and behaviour, since I only touch how a running wait ends.

Tests should pin down these cases: a tap inside the wait starts MainActivity once and leaves no FINISH_MESSAGE pending; a tap with no message pending starts nothing; a touch that goes down before the wait and up during it starts nothing; Enter with repeat count 0 skips while repeat count 1 does not; back returns false and starts nothing; and a splash hide straight after a skip does not start a second MainActivity.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.baidu.bdcvf.CertVerifier;
 import com.baidu.netdisA.BaseActivity;
@@ -58,8 +59,9 @@
      */
     private static final long SPLASH_WAIT_TIME                            = 3500;
     /**
-     * Posted to mFinishHandler by showFlashScreen. It is removed in onHide and onDestroy, so it
-     * never fires after either one has moved on.
+     * Posted to mFinishHandler by showFlashScreen. While it is pending, the user may skip the
+     * splash. It is removed in leaveSplash and onDestroy, so it never fires after either one has
+     * moved on.
      */
     private static final int  FINISH_MESSAGE                              = 1;
     /**
@@ -76,6 +78,10 @@
      * Once true, showFlashScreen uses a zero delay, because the splash already ended.
      */
     private boolean                        mIsSplashHidden = false;
+    /**
+     * Whether the latest touch began during the splash wait; only such a touch may skip it.
+     */
+    private boolean                        mIsSkipTouchDown = false;
     /**
      * The ad handed over by onShow and cleared in onHide; showFlashScreen displays it only while
      * it is set.
@@ -168,10 +174,7 @@
         // starts now. If the check has not finished, only the flag is set, and the later
         // showFlashScreen posts with no delay.
         if (mIsCheckDone) {
-            mFinishHandler.removeMessages(FINISH_MESSAGE);
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            overridePendingTransition(R.anim.anim_alpha_show, R.anim.anim_ketframe_hide);
-            finish();
+            leaveSplash();
         }
     }
 
@@ -215,7 +218,48 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        // Confirm keys skip the splash wait on devices without a touch screen. Repeats of a held
+        // key do not count.
+        boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (isConfirmKey && event.getRepeatCount() == 0 && isSplashWaiting()) {
+            leaveSplash();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here, so a clickable view keeps its click.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsSkipTouchDown = isSplashWaiting();
+        } else if (action == MotionEvent.ACTION_UP && mIsSkipTouchDown && isSplashWaiting()) {
+            leaveSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True from the moment the finish message is posted until it is delivered or removed.
+     */
+    private boolean isSplashWaiting() {
+        return mFinishHandler.hasMessages(FINISH_MESSAGE);
+    }
+
+    /**
+     * Cancels the pending finish message and opens MainActivity now. A splash that is already
+     * finishing does not open it a second time.
+     */
+    private void leaveSplash() {
+        mFinishHandler.removeMessages(FINISH_MESSAGE);
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        overridePendingTransition(R.anim.anim_alpha_show, R.anim.anim_ketframe_hide);
+        finish();
     }
 
     @Override
